The action row under a position can show state that belongs to another position. An MTF row never sets its Buy and Sell labels, so a recycled row can offer "exit" where the position needs "add more". Icon colours are set on drawables that rows may share, so greying one row's icon can affect another's. A greyed action is also disabled inconsistently: only MTF disables the Sell label itself. Each row should take its labels, colours and enabled actions from its own position alone, with a greyed action's block and label both disabled, because traders act on these buttons.

The child row is bound by a long run of statements that first resets the three actions to their enabled look and then switches some of them off by product type. "CO" and "BO" lose the edit block and Sell, "CO" also loses convert, and "MTF" loses only Sell. After that, the open quantities decide which of Buy and Sell reads add more and which reads exit. The result depends on every path reaching the statements it needs, and one path does not.

That path is MTF. Its branch disables Sell and then returns, before the quantity comparison that writes lblBuy.text and lblSell.text. The reset at the top restores enabled flags and colours but not the text, so an MTF row keeps whatever the holder displayed last. On a fresh holder that is the layout's own text, and on a recycled one it is the previous position's wording.

An example makes the damage clear. Suppose a holder last shows a position with open buy 4 and open sell 10. Since 4 >= 10 is false, Buy reads R.string.exit and Sell reads R.string.addMore. The holder is then bound to an MTF position with open buy 10 and open sell 0. Under the present code Sell is greyed and the method returns, so the enabled Buy action still says exit, although buying would enlarge the position. Under the new code 10 >= 0 is true, so Buy reads add more and the greyed Sell reads exit.

Icon colours have a related leak. DrawableCompat.setTint is called directly on icBuy.drawable, icSell.drawable and icConvert.drawable. On Android, drawables loaded from the same resource share their constant state unless mutate() is called first, and a tint can be stored in that state. With a CO row and an ordinary row expanded together, greying the first row's sell icon can therefore reach the second row's icon when it is next drawn. Calling mutate() before tinting gives each icon its own state, and calling it again on a later bind is harmless.

The enabled flags are uneven as well. For MTF, both blockIcSell and lblSell are disabled. For CO and BO only blockIcSell is, while the reset leaves lblSell enabled, and lblBuy and lblConvert are never disabled at all. A disabled parent does not stop a child view that has its own click handler. Whether the layout gives the labels handlers still has to be checked, but an action that looks grey should not depend on that. I make the rule uniform: a greyed action disables both its block and its label.

The smallest repair would be to delete the return from the MTF branch. That fixes the labels but leaves the tint leak, the uneven flags and the structure that allowed the slip. The next product type with its own rule would again have to repeat three or four view calls per action and remember every reset. I prefer to separate the decision from the drawing, so that the product type selects a set of available actions and one routine draws any action in either state.

The decision becomes a small enum, ActionAvailability, with one flag each for buy, sell and convert. "CO" maps to NONE, "BO" to CONVERT_ONLY, "MTF" to NO_SELL and everything else to ALL. These are the same combinations the present conditions produce, and a null product type still falls through to the fully enabled case. The string comparisons stay exact and case sensitive, as they are with == today.

The drawing side groups the three views of an action, its block, label and icon, in a class called ActionViews. ChildViewHolder builds one for each action from its binding. Both states are written by a single setState call, so there is no separate reset that a branch could leave half done. The colours still come from the adapter's context, not from the row's own context. The two could carry different themes, and I do not want to alter the palette as a side effect.

The order of the two steps matters. The label step reads openBuyQuantity with !! and converts both quantities with toInt(), so a missing or malformed quantity can throw. Today the greying is already in place by then, and the catch only prints the error. I keep that order by applying availability first and labels second. If I worked everything out before touching the views, a CO row with a bad quantity could keep the enabled buttons of the previous position, which is worse than a stale label.

One consequence for MTF deserves mention. The present code never looks at the quantities of an MTF position, whereas the new code must. An MTF position without openBuyQuantity will now raise and print an exception after its actions are set, and its labels stay as they were. That is how every other product type already behaves in that case, so I accept it rather than invent a wording for an unknown quantity.

The currentGroup field belongs to the same problem. Both bind methods and the click handler overwrite one adapter-wide variable, and each bind then reads its row's data back through it with !! and null checks. Nothing needs the value once the bind is over. A local val in each bind ties the data to the row being bound, and smart casts make the assertions unnecessary.

Without the field, notifyGroupClicked no longer needs the group position. It only tells the listener, which still receives the same view and true. The row still needs its click listener, because setOnClickListener makes the view clickable and the expand check refuses a row that is not clickable. The comment there has to say that, since the closure no longer captures a position. The listener's own documentation also has to change, because a click with no listener now does nothing in this adapter.

Callers are unaffected. The fragment and the dependency module both construct the adapter from a view model and a context, and the fragment also calls updateMarketData. None of that changes shape. The file comment does need correcting where it describes currentGroup, and TextView has to be imported for the grouped views.

A test should bind one child holder twice, first to a position with buy 4 and sell 10 and then to an MTF position with buy 10 and sell 0, and expect add more on Buy and exit on a disabled Sell. It should also cover each product type: CO with all three actions off, BO with only convert on, MTF with only Sell off, and any other type with everything on, checking block and label together. Equal quantities, including 0 and 0, should still put add more on Buy. A last case should bind a CO row beside an ordinary one and confirm that the ordinary row's icons keep their own tints.

@@ -2,8 +2,9 @@
  * Shows trading positions as expandable rows, with a position summary in each group row and buy,
  * sell, convert and edit actions in its child row. Counts, ids and row data all come from
  * positionsViewModel.expandableDataProvider, so it must be set before the list lays out, though
- * group binding and getGroupId tolerate null. The bind methods and the click handler store the
- * group they last read in currentGroup. A tap on a group either expands it, is sent to the view
+ * group binding and getGroupId tolerate null. Each bind reads the group at its own position, and
+ * the child row takes its enabled actions, colours and labels from that group alone, never from
+ * what a recycled holder showed before. A tap on a group either expands it, is sent to the view
  * model as an add-more action, or is refused on the drag handle. updateMarketData rewrites a
  * position's profit fields from live prices and keeps the running total in step.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,13 +33,9 @@
  */
 class PositionsExpandableAdapter(private val positionsViewModel: PositionsViewModel, private val context: Context) : AbstractExpandableItemAdapter<PositionsExpandableAdapter.ParentViewHolder, PositionsExpandableAdapter.ChildViewHolder>() {
     /**
-     * Told when a group row is clicked; when null, clicks only refresh currentGroup.
+     * Told when a group row is clicked; when null, the click handler does nothing.
      */
     var listener: OnGroupExpandListener? = null
-    /**
-     * Group most recently read by a bind or by a click.
-     */
-    private var currentGroup: AbstractExpandableDataProvider.Companion.GroupData? = null
 
     /**
      * Stable ids let the expandable list keep expand state per position across data changes, which
@@ -88,18 +86,18 @@
     override fun onBindGroupViewHolder(holder: ParentViewHolder, groupPosition: Int, viewType: Int) {
         try {
             if (positionsViewModel.expandableDataProvider == null) return
-            currentGroup = positionsViewModel.expandableDataProvider?.getGroupItem(groupPosition)
-            if (currentGroup != null) {
+            val group = positionsViewModel.expandableDataProvider?.getGroupItem(groupPosition)
+            if (group != null) {
                 // Group data is cast to PositionList; a different type throws and lands in the
                 // catch below.
-                val item = currentGroup!!.data as PositionList
-                holder.bindGroup(currentGroup ?: throw NullPointerException())
+                val item = group.data as PositionList
+                holder.bindGroup(group)
                 // The add-more icon shows only for positions flagged as inter-op.
                 if (item.isInterOpPosition) holder.rowPositionBinding.iconAddMore.visibility = View.VISIBLE else holder.rowPositionBinding.iconAddMore.visibility = View.GONE
                 holder.rowPositionBinding.txtSymbolName.text = item.tradingSymbol
-                // The listener is set again on each bind so it closes over the current
-                // groupPosition of a recycled holder.
-                holder.itemView.setOnClickListener { v: View? -> notifyGroupClicked(holder.itemView, groupPosition) }
+                // Setting the listener also makes the row clickable, which
+                // onCheckCanExpandOrCollapseGroup requires before it lets a group toggle.
+                holder.itemView.setOnClickListener { notifyGroupClicked(holder.itemView) }
                 val expandState = holder.getExpandStateFlags()
                 // Backgrounds change only when the highest bit of the expand flags is set, then
                 // bit value 4 picks the expanded look. For example, flags 0x80000004 give the
@@ -136,57 +134,16 @@
     @SuppressLint("ResourceType")
     override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         try {
-            // Holders are recycled, so every action is first re-enabled and recoloured; the checks
-            // below then only turn things off.
             holder.container.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.elvExpandBg))
-            currentGroup = positionsViewModel.expandableDataProvider?.getGroupItem(groupPosition)
-            if (currentGroup != null) {
-                holder.bindGroup(currentGroup!!)
-                val posItem = currentGroup?.data as PositionList
-                holder.rowPositionBinding.tradeBlockIcEdit.isEnabled = true
-                holder.rowPositionBinding.lblBuy.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                DrawableCompat.setTint(holder.rowPositionBinding.icBuy.drawable, ContextCompat.getColor(context, R.color.gain))
-                holder.rowPositionBinding.blockIcSell.isEnabled = true
-                holder.rowPositionBinding.lblSell.isEnabled = true
-                holder.rowPositionBinding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                DrawableCompat.setTint(holder.rowPositionBinding.icSell.drawable, ContextCompat.getColor(context, R.color.loss))
-                holder.rowPositionBinding.blockIcConvert.isEnabled = true
-                holder.rowPositionBinding.lblConvert.setTextColor(ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow))
-                DrawableCompat.setTint(holder.rowPositionBinding.icConvert.drawable, ThemeUtils.getThemeColor(context, R.attr.ladderButton))
-                // CO and BO positions lose edit, buy and sell; CO loses convert as well, while BO
-                // keeps convert enabled.
-                if (posItem.productType == "CO" || posItem.productType == "BO") {
-                    holder.rowPositionBinding.tradeBlockIcEdit.isEnabled = false
-                    holder.rowPositionBinding.lblBuy.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    DrawableCompat.setTint(holder.rowPositionBinding.icBuy.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    holder.rowPositionBinding.blockIcSell.isEnabled = false
-                    holder.rowPositionBinding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    DrawableCompat.setTint(holder.rowPositionBinding.icSell.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    if (posItem.productType == "CO") {
-                        holder.rowPositionBinding.blockIcConvert.isEnabled = false
-                        holder.rowPositionBinding.lblConvert.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                        DrawableCompat.setTint(holder.rowPositionBinding.icConvert.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    }
-                }
-                // MTF positions lose sell and return here, so the buy/sell label swap below is
-                // skipped for them.
-                if (posItem.productType == "MTF") {
-                    holder.rowPositionBinding.blockIcSell.isEnabled = false
-                    holder.rowPositionBinding.lblSell.isEnabled = false
-                    holder.rowPositionBinding.lblSell.setTextColor(ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    DrawableCompat.setTint(holder.rowPositionBinding.icSell.drawable, ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor))
-                    return
-                }
-                // Whichever side holds the larger open quantity gets "add more" and the other side
-                // "exit". With buy 10 and sell 4 the buy label reads add more; with equal
-                // quantities, including 0 and 0, the buy side also reads add more.
-                if (posItem.openBuyQuantity!!.toInt() >= posItem.openSellQuantity.toInt()) {
-                    holder.rowPositionBinding.lblBuy.text = context.resources.getString(R.string.addMore)
-                    holder.rowPositionBinding.lblSell.text = context.resources.getString(R.string.exit)
-                } else {
-                    holder.rowPositionBinding.lblBuy.text = context.resources.getString(R.string.exit)
-                    holder.rowPositionBinding.lblSell.text = context.resources.getString(R.string.addMore)
-                }
+            val group = positionsViewModel.expandableDataProvider?.getGroupItem(groupPosition)
+            if (group != null) {
+                holder.bindGroup(group)
+                val posItem = group.data as PositionList
+                // Availability goes first because it needs only the product type. If the open
+                // quantities cannot be read, the labels throw into the catch below, but by then
+                // the actions are already enabled or greyed for this position.
+                bindActionAvailability(holder, ActionAvailability.forProductType(posItem.productType))
+                bindActionLabels(holder, posItem)
             } else {
                 throw NullPointerException()
             }
@@ -196,11 +153,55 @@
     }
 
     /**
-     * Asks the listener to close search (true) and records the clicked group.
-     */
-    private fun notifyGroupClicked(v: View, groupPosition: Int) {
+     * Draws all three actions of a child row, each either enabled in its own colour or greyed.
+     * Holders are recycled, so every action is written on every bind, whatever its state.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindActionAvailability(holder: ChildViewHolder, availability: ActionAvailability) {
+        bindAction(holder.buyAction, availability.buy, ContextCompat.getColor(context, R.color.gain))
+        bindAction(holder.sellAction, availability.sell, ContextCompat.getColor(context, R.color.loss))
+        bindAction(holder.convertAction, availability.convert, ThemeUtils.getThemeColor(context, R.attr.ladderButton))
+    }
+
+    /**
+     * Draws one action; iconColor is used only while the action is enabled, since a greyed action
+     * shows its label and icon in the same disabled colour.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindAction(action: ActionViews, enabled: Boolean, iconColor: Int) {
+        if (enabled) {
+            action.setState(true, ThemeUtils.getThemeColor(context, R.attr.textColorIconChildRow), iconColor)
+        } else {
+            val disabledColor = ThemeUtils.getThemeColor(context, R.attr.elvDisableIconColor)
+            action.setState(false, disabledColor, disabledColor)
+        }
+    }
+
+    /**
+     * Words the buy and sell actions from the position's open quantities. This runs for every
+     * product type, including those whose buy or sell action is greyed, so that no label is left
+     * over from the position a recycled holder showed before.
+     */
+    private fun bindActionLabels(holder: ChildViewHolder, posItem: PositionList) {
+        val addMore = context.resources.getString(R.string.addMore)
+        val exit = context.resources.getString(R.string.exit)
+        // Whichever side holds the larger open quantity gets "add more" and the other side
+        // "exit". With buy 10 and sell 4 the buy label reads add more; with equal
+        // quantities, including 0 and 0, the buy side also reads add more.
+        if (posItem.openBuyQuantity!!.toInt() >= posItem.openSellQuantity.toInt()) {
+            holder.buyAction.setLabel(addMore)
+            holder.sellAction.setLabel(exit)
+        } else {
+            holder.buyAction.setLabel(exit)
+            holder.sellAction.setLabel(addMore)
+        }
+    }
+
+    /**
+     * Asks the listener to close search (true).
+     */
+    private fun notifyGroupClicked(v: View) {
         if (listener != null) listener!!.onExpandChanged(v, true)
-        currentGroup = positionsViewModel.expandableDataProvider?.getGroupItem(groupPosition)
     }
 
     interface OnGroupExpandListener {
@@ -294,6 +295,32 @@
     }
 
     /**
+     * The sets of child row actions a position can have. The buy flag also covers edit, because
+     * both sit in the same block of the row.
+     */
+    private enum class ActionAvailability(val buy: Boolean, val sell: Boolean, val convert: Boolean) {
+        ALL(buy = true, sell = true, convert = true),
+        NO_SELL(buy = true, sell = false, convert = true),
+        CONVERT_ONLY(buy = false, sell = false, convert = true),
+        NONE(buy = false, sell = false, convert = false);
+
+        companion object {
+            /**
+             * CO positions lose every action, BO positions keep only convert and MTF positions
+             * lose only sell. Any other product type, including null, keeps all actions.
+             */
+            fun forProductType(productType: String?): ActionAvailability {
+                return when (productType) {
+                    "CO" -> NONE
+                    "BO" -> CONVERT_ONLY
+                    "MTF" -> NO_SELL
+                    else -> ALL
+                }
+            }
+        }
+    }
+
+    /**
      * Shared base for group and child holders that keeps the expand flags the expandable list sets
      * on it.
      */
@@ -340,10 +367,37 @@
     }
 
     /**
-     * Holder for the action row under a position; it binds the same group data as the header.
+     * The views that make up one action of the child row: the block that takes the touch, its
+     * label and its icon. They are always changed together.
+     */
+    class ActionViews(private val block: View, private val label: TextView, private val icon: ImageView) {
+        /**
+         * Enables or disables the block and the label, and applies the given colours.
+         */
+        fun setState(enabled: Boolean, labelColor: Int, iconColor: Int) {
+            block.isEnabled = enabled
+            // A disabled block does not disable the views inside it, so the label is set as well.
+            label.isEnabled = enabled
+            label.setTextColor(labelColor)
+            // Drawables from one resource share their state until mutated; without this, a tint
+            // meant for one row could show up in another.
+            DrawableCompat.setTint(icon.drawable.mutate(), iconColor)
+        }
+
+        fun setLabel(text: String) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Holder for the action row under a position; it binds the same group data as the header and
+     * groups the views of each action.
      */
     class ChildViewHolder(v: View, binding: RowChildPositionBinding) : BaseGroupViewHolder(v) {
         val rowPositionBinding: RowChildPositionBinding = binding
+        val buyAction = ActionViews(binding.tradeBlockIcEdit, binding.lblBuy, binding.icBuy)
+        val sellAction = ActionViews(binding.blockIcSell, binding.lblSell, binding.icSell)
+        val convertAction = ActionViews(binding.blockIcConvert, binding.lblConvert, binding.icConvert)
         fun bindGroup(item: AbstractExpandableDataProvider.Companion.GroupData) {
             rowPositionBinding.item = item
             rowPositionBinding.executePendingBindings()
